The feed tests leave several paths unchecked. Nothing shows that a load-more after a pull-to-refresh asks for the second page again: a page counter left behind by an earlier load-more would go unnoticed. Only a failed load-more is tested, not a failed refresh, so a refresh that clears the rows or leaves the list stuck after an error would pass. For the detail screen, only an unfollow is handed back to the feed. A follow made there, and a visit that changes nothing, are never checked. Cover these cases with the existing fake server and helpers.

The test class drives the home feed end to end. openFeed has a poster put ten plain AMAs at school 101, then one more titled 我考研成功了 at 101 and 103, and opens the feed as a second user. It waits for ten rows, one page. feedWithBannersRefreshAndLoadMore clicks the footer once to reach eleven rows and sees the footer go. The poster then adds a twelfth AMA, a pull brings back ten rows with the new AMA on top, and the footer is visible again. The test stops there and turns to the banners.

That leaves the most error-prone part of paging untested: the page counter after a refresh. Before the pull, the feed has already loaded page two. If the refresh does not reset the counter, the next footer click asks for page three. With twelve AMAs that page is empty, and the list either stays at ten rows or hides the footer early. If the counter is reset but the rows are not replaced, page two comes back on top of stale rows and duplicates appear. The existing assertions pass in both failure modes, because they stop right after the refresh.

So I want a test that does the same load-more, post and pull, and then clicks the footer again. Ordering is newest first, so the twelve subjects are 最新的AMA, 我考研成功了, then AMA 10 down to AMA 1. Page one holds 最新的AMA, 我考研成功了 and AMA 10 through AMA 3. Page two holds AMA 2 and AMA 1. After the second footer click there should be twelve rows and the footer should be GONE, since nothing is left. Collected into a set, the twelve subjects should stay twelve, so there are no duplicates. Index 1 should be 我考研成功了 and index 11 should be AMA 1. A feed that asked for page three would stop at ten rows and the wait would time out. A feed that appended the old page two would show a repeated subject and a set smaller than the list.

I could instead tack these steps onto the end of the banner test before destroyTab. But that test already mixes paging and banner turning, and a timeout in the new part would mask the banner check. A separate test with its own openFeed keeps the failure readable and costs only one more fake-server setup.

To read subjects by index I need a way to reach a data row's map. firstSubject already does this for index zero. It skips list.getHeaderViewsCount() and casts getItem to java.util.Map. The follow test repeats the same cast inline to read liketimes. I'll pull this into a static dataRow(feed, i) that returns the map at header count plus i. firstSubject then becomes dataRow(feed, 0).get("subject").toString() and returns exactly what it returns today. The liketimes assertion reads dataRow(feed, 0) instead of its own cast, and its value and check stay the same. On top of that sits a subjects(feed) helper that walks rows(feed, R.id.all_list_listview) rows into a list of strings. It has to be an instance method, because rows is a base-class helper I call from instance code elsewhere and I would rather not assume it is static.

The second gap is failure on refresh. aFailedLoadDoesNotLockTheList stops the server and clicks load-more. It then checks the toast 获取数据失败, a hidden loading_layout and a visible load_more_tv, and a pull after restarting the server works. Nothing stops the server and then pulls. A refresh error path that clears the adapter before the request would leave the user with an empty list, or with the empty view over rows they could read a moment earlier. A refresh that never leaves its refreshing state would ignore the next pull. The new test stops the server, pulls and waits for the same toast. It then asserts that the ten rows are still there, all_list_nodata is GONE and load_more_view is still VISIBLE. After restartServerKeepingNothing, a second pull must reach zero rows and show the empty view. The second pull is the real check that the header is not stuck. The fresh server has none of the test's posts, so zero rows is the only outcome that proves the request went through.

I expect the refresh failure to use the same 获取数据失败 text as the load-more failure, since both go through the same feed request. If the feed words it differently, that is worth finding out, and the test would then need the other text.

The third gap is the detail handback. followFromARowAndTheStateHandedBackFromDetail follows on the row, opens the detail, unfollows there, and checks result 321, liketimes "0" in the feed and the server dropping the follow. The opposite direction is never exercised. In that case the row is unfollowed, the user follows inside the detail, and the feed must take liketimes "1" from the result. That is the path where a feed that only handles decrements, or copies a stale map, would show the wrong count. The new test opens the detail from the first row, otherTid, and waits until the follow button exists and the count reads 0 关注. It asserts the button is not 已关注, then clicks it. Afterwards the button should read 已关注, the count 1 关注 and the result code 321. After finish and deliverResult, dataRow(feed, 0) should carry liketimes "1", and followsOther should become true.

The fourth case is a detail visit that changes nothing. Its result code must not be 321. Once it is handed back, the row's liketimes must equal what it was before the visit, and the server must still not list otherTid. I read liketimes before opening the detail and compare against that value. I do not hard-code "0" there, so the test does not depend on how the server first formats the field. This pins down that the feed only applies the handback when the detail actually reports a change, rather than rewriting the row on every return.

Both detail tests open the screen the same way the existing test does. They build the first data row's view with getAdapter().getView at the header count and click it, then take next(feed, Detail.class). A small openFirstDetail helper does this. I leave the existing follow test as it is, because it clicks the follow button on that same built row view before opening the detail and needs to keep hold of it.

For the wait before clicking in the follow-in-detail test, I use the count text 0 关注 as the sign that the detail reply has arrived. The existing test waits on 已关注 for the same reason, since the header is filled from the reply. The unchanged-detail test only needs the button to exist with some non-empty text, plus a check that it does not read 已关注 for a user who follows nothing.

The header comment lists what the tests cover, so it has to name the new cases. Those are paging again after a refresh, recovery after a failed refresh, and a follow made in the detail screen or no change at all. The remark that counts rest on pages of ten rows stays true. The new paging test's twelve-row split into ten and two rests on exactly that.

Nothing outside the class changes. pull keeps its signature and behaviour, which matters because another test class, MediaTest, calls FeedTest.pull on its own list. followsOther and otherTid are reused as they are. The new code keeps the file's habit of fully qualified java.util types in place of imports. No existing assertion is loosened. Apart from the header comment, the only change to existing lines routes the two casts through the shared helper, with identical results.

@@ -1,9 +1,11 @@
 /*
  * Tests the home feed end to end against the fake server. openFeed builds a school with eleven
  * AMAs from one user and opens the feed as a second user, and each test then drives the screens
- * through the base helpers. The tests cover paging and pull-to-refresh, recovery after a failed
- * load, managing the user's schools through the side menu, a follow set on a row and undone in the
- * detail screen, and search with its history. The expected counts rest on pages of ten rows.
+ * through the base helpers. The tests cover paging and pull-to-refresh, paging again after a
+ * refresh, recovery after a failed load or a failed refresh, managing the user's schools through
+ * the side menu, a follow set on a row and undone in the detail screen, a follow made in the detail
+ * screen, a detail visit that changes nothing, and search with its history. The expected counts
+ * rest on pages of ten rows.
  */
 package com.mp.roundtable;
 
@@ -94,10 +96,52 @@
         assertEquals(shown, banners.getCurrentItem());
     }
 
+    @Test
+    public void aRefreshStartsPagingFromTheSecondPageAgain() {
+        AllList feed = openFeed();
+        View more = feed.findViewById(R.id.load_more_view);
+        // Page two is loaded once before the refresh, so a counter left behind would ask for page
+        // three afterwards.
+        more.performClick();
+        waitFor(() -> rows(feed, R.id.all_list_listview) == 11);
+
+        login("13700000001", "1", "poster");
+        postAma("最新的AMA", "", "101");
+        pull(feed.findViewById(R.id.all_list_listview));
+        waitFor(() -> rows(feed, R.id.all_list_listview) == 10
+                && firstSubject(feed).equals("最新的AMA"));
+
+        // The load-more after the refresh brings page two again: AMA 2 and AMA 1 follow the ten
+        // fresh rows, and nothing is left after them.
+        more.performClick();
+        waitFor(() -> rows(feed, R.id.all_list_listview) == 12);
+        assertEquals(View.GONE, more.getVisibility());
+        java.util.List<String> subjects = subjects(feed);
+        // No row is listed twice, and the order is newest first from top to bottom.
+        assertEquals(12, new java.util.HashSet<>(subjects).size());
+        assertEquals("最新的AMA", subjects.get(0));
+        assertEquals("我考研成功了", subjects.get(1));
+        assertEquals("AMA 10", subjects.get(2));
+        assertEquals("AMA 1", subjects.get(11));
+    }
+
     private static String firstSubject(AllList feed) {
+        return dataRow(feed, 0).get("subject").toString();
+    }
+
+    /** The map of the feed's data row i, counted after the header rows. */
+    private static java.util.Map<?, ?> dataRow(AllList feed, int i) {
         ListView list = feed.findViewById(R.id.all_list_listview);
-        // Skips the header rows to read the first data row's map.
-        return ((java.util.Map<?, ?>) list.getAdapter().getItem(list.getHeaderViewsCount())).get("subject").toString();
+        return (java.util.Map<?, ?>) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+    }
+
+    /** The subjects of all the feed's data rows, top to bottom. */
+    private java.util.List<String> subjects(AllList feed) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(feed, R.id.all_list_listview); i++) {
+            out.add(dataRow(feed, i).get("subject").toString());
+        }
+        return out;
     }
 
     @Test
@@ -114,6 +158,25 @@
         assertEquals(View.VISIBLE, feed.findViewById(R.id.load_more_tv).getVisibility());
         // A new server reloads the data file and has none of this test's posts, so a refresh
         // yields no rows and the empty view shows.
+        restartServerKeepingNothing();
+        pull(feed.findViewById(R.id.all_list_listview));
+        waitFor(() -> rows(feed, R.id.all_list_listview) == 0);
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.all_list_nodata).getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndCanBeRetried() {
+        AllList feed = openFeed();
+        // With the server gone, the pull's request fails.
+        server.stop();
+        pull(feed.findViewById(R.id.all_list_listview));
+        waitForToast("获取数据失败");
+        // The rows already shown stay, the empty view stays hidden and the footer is still offered.
+        assertEquals(10, rows(feed, R.id.all_list_listview));
+        assertEquals(View.GONE, feed.findViewById(R.id.all_list_nodata).getVisibility());
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.load_more_view).getVisibility());
+        // A second pull is answered, so the failed refresh did not leave the list refreshing; the
+        // new server has none of this test's posts, so the list empties.
         restartServerKeepingNothing();
         pull(feed.findViewById(R.id.all_list_listview));
         waitFor(() -> rows(feed, R.id.all_list_listview) == 0);
@@ -183,6 +246,13 @@
         return picker;
     }
 
+    /** Opens the detail screen from the feed's first data row, the newest AMA, otherTid. */
+    private Detail openFirstDetail(AllList feed) {
+        ListView list = feed.findViewById(R.id.all_list_listview);
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        return next(feed, Detail.class);
+    }
+
     /** Whether the server lists otherTid among the user's follows (the formhash beside the list may hold its digits). */
     private boolean followsOther() {
         // The closing quote matters: with otherTid "11", a listed tid "111" does not match.
@@ -217,8 +287,45 @@
         // The feed applies the returned liketimes to its row data, and the server then drops the
         // follow.
         deliverResult(detail, feed);
-        assertEquals("0", ((java.util.Map<?, ?>) list.getAdapter().getItem(list.getHeaderViewsCount())).get("liketimes"));
+        assertEquals("0", dataRow(feed, 0).get("liketimes"));
         waitFor(() -> !followsOther());
+    }
+
+    @Test
+    public void aFollowMadeInDetailIsHandedBackToTheRow() {
+        AllList feed = openFeed();
+        Detail detail = openFirstDetail(feed);
+        // Waits for the detail data, which shows no follows yet for otherTid.
+        waitFor(() -> detail.findViewById(R.id.detail_header_zoom_follow) != null
+                && text(detail, R.id.detail_header_zoom_follow_count).equals("0 关注"));
+        assertFalse("已关注".equals(text(detail, R.id.detail_header_zoom_follow)));
+        // Following in the detail screen raises the count to 1 and sets result 321.
+        detail.findViewById(R.id.detail_header_zoom_follow).performClick();
+        assertEquals("已关注", text(detail, R.id.detail_header_zoom_follow));
+        assertEquals("1 关注", text(detail, R.id.detail_header_zoom_follow_count));
+        assertEquals(321, shadowOf(detail).getResultCode());
+        detail.finish();
+        // The feed takes the raised liketimes into its row, and the server records the follow.
+        deliverResult(detail, feed);
+        assertEquals("1", dataRow(feed, 0).get("liketimes"));
+        waitFor(this::followsOther);
+    }
+
+    @Test
+    public void aDetailLeftUnchangedHandsBackNothing() {
+        AllList feed = openFeed();
+        Object before = dataRow(feed, 0).get("liketimes");
+        Detail detail = openFirstDetail(feed);
+        waitFor(() -> detail.findViewById(R.id.detail_header_zoom_follow) != null
+                && text(detail, R.id.detail_header_zoom_follow).length() > 0);
+        assertFalse("已关注".equals(text(detail, R.id.detail_header_zoom_follow)));
+        // Leaving without touching the follow button sets no 321 result.
+        assertFalse(shadowOf(detail).getResultCode() == 321);
+        detail.finish();
+        // The row keeps its liketimes and the server still lists no follow.
+        deliverResult(detail, feed);
+        assertEquals(before, dataRow(feed, 0).get("liketimes"));
+        assertFalse(followsOther());
     }
 
     @Test
